The stored widget receiver records can drift apart. The set of receivers uses binary class names, while each provider entry is filed under the canonical name. When a nested receiver disappears, its name leaves the set but its provider entry stays behind. Recording a new list of receivers also replaces the set without clearing the entries of receivers that fell out of it, and no later cleanup can find them. Both updates should leave no provider entry for a receiver they take out of the set. Names and keys already stored must keep their present form.

Two of the jobs selected by taskId maintain the same small piece of stored state. Job 0 writes a set of receiver names under ReceiverRegistry.providersKey and one provider entry per receiver. Job 1 later removes receivers that are no longer present. The two parts only make sense together: the set says who exists, and the entries say which provider each one serves. Nothing in the present code makes sure they still agree once a receiver goes away.

The first cause is a difference in spelling. Job 0 fills the set with javaClass.name, the binary name, but builds each provider key from javaClass.canonicalName. For a top-level class the two are normally identical, so the difference does not show. For a nested class the binary name has a dollar sign where the canonical name has a dot. Job 1 takes names out of the set and passes them straight to ReceiverRegistry.providerKey, so for a nested receiver it asks for a key that job 0 never writes.

Here is a concrete case. The set holds a.Main and a.Host$Gauge, and the provider entries are filed under a.Main and a.Host.Gauge. Job 1 runs with only a.Main present. Today removed is a list with a.Host$Gauge, the set shrinks to a.Main, and the removal targets the key for a.Host$Gauge, where nothing is stored. The entry for a.Host.Gauge survives. From then on the set no longer mentions that receiver, so a second run of job 1 finds nothing to remove and returns its input.

The second cause sits in job 0. It assigns a fresh set and then writes entries for the receivers it is given, but it never looks at the set it is about to replace. If the stored set is a.Main and a.Old and the new list contains only a.Main, the set becomes a.Main and the entry for a.Old stays. Job 1 cannot repair this afterwards, because it compares the stored set with the present names, and a.Old is already gone from the stored set. The last moment at which the old name is known is inside job 0 itself, so the cleanup has to happen there.

The most obvious cure for the spelling problem is to use one form everywhere, and I decide against it. Filing entries under binary names would make existing canonical entries unreachable for whatever reads them, and storing canonical names in the set would break the comparison with the names job 1 receives, which are probably binary names too, since they are matched against the set as it stands. Either way, data already on a device would need migrating. The stored form should stay as it is, and only the removal should become aware of both spellings.

For the same reason I do not try to load the class to ask for its canonical name. A receiver being removed may well have been deleted from the app, so its class need not exist any more. The name string is all that is certain to be at hand. Replacing each dollar sign with a dot turns a.Host$Gauge into a.Host.Gauge, and it handles deeper nesting in the same way, so a.Host$Inner$Gauge becomes a.Host.Inner.Gauge.

The dollar sign is also legal inside an ordinary class name, though, and such a top-level class has a canonical name that keeps it. So providerKeys returns the key for the name as stored together with the key for the dotted form, and removal covers both. For a plain name like a.Main the two are the same key, and the set collapses them into one. One exotic case remains: a class nested in an outer class whose own name contains a dollar sign has a canonical name that matches neither form. I accept that, since telling which dollar sign separates classes is not possible from the string alone.

Trying two keys raises the question of removing too much. A departed nested receiver could in theory have a dotted form that equals the name of a receiver still in use, for instance a class Gauge in a package spelled like the outer class. It is very unlikely, but the cost of guarding against it is small. removeProviderEntries therefore collects the keys of the kept names first and skips any match. This relies on preference keys comparing equal by name, which is how the preferences library defines them.

In job 0 I read the previous set from the incoming preferences, subtract the new names, and remove the entries of what is left before the new set and entries go in. With the stored a.Main and a.Old and the new list of a.Main, the difference is a.Old, its entry disappears, and the a.Main entry is written as before. When no set has been stored yet, the difference is empty and the result is the same as today. An empty receiver list now clears the entries of every previously stored receiver, which matches the empty set it writes.

Job 1 keeps its outward shape. With no stored set, or with every stored receiver still present, it returns the very preferences object it was given. The argument is still cast to a set of names only once a stored set has been found, so a run on fresh preferences does not begin to fail on an argument it never looked at. Only the removal step differs: for the nested case above, the keys tried are those for a.Host$Gauge and a.Host.Gauge, and the second one hits the real entry.

The two exceptions for a missing canonical name stay, with the same type and texts. An anonymous receiver still aborts job 0, and since all work happens on a mutable copy, the incoming preferences are untouched when that occurs, even though stale entries may already have been removed from that copy. Skipping such receivers would be a separate decision about what counts as a valid receiver, and the consistency problem does not require it.

Both jobs now need a shared removal rule, and keeping them inline would bury it in the when expression. I move them into private functions that read arg themselves, the same arrangement job 5 already uses through loadUsbDevices. The constructor and the invoke signature do not change. That matters because the state store has an update parameter typed as WidgetTask, and it must go on accepting these objects exactly as it does now.

There is a limit I want to be honest about. Entries orphaned by earlier runs are not found by this, because their names are no longer in any stored set. Walking every key in the preferences and deleting the unknown ones would catch them, but the store may hold other values, and guessing which keys are provider entries could destroy them. Such a leftover is cleared only if its receiver is recorded again and later removed. It also remains to be checked that nothing reads a provider entry for a receiver absent from the set; that would probably be a mistake already.

Tests should pin down both paths with a nested receiver class. One records it, runs job 1 without its name, and expects neither the set nor the canonical key to mention it. Another runs job 0 twice, the second time with a shorter list, and expects the dropped receiver's entry to be gone while the remaining one keeps its provider name. A third passes job 1 a set of names that covers everything stored and checks that the same object comes back. A last one keeps a receiver whose key equals the dotted form of a removed name and expects its entry to survive.

@@ -4,6 +4,8 @@
  * or layout protos, 3 looks up a session, and 4 launches and publishes a job. Ids 5 to 7 list USB
  * devices, run a callback and set the keep-screen-on flag, 8 fetches a VIN decode, and every other
  * id compares store states. Mismatched types throw ClassCastException at the casts.
+ * Ids 0 and 1 keep the stored receiver set and the provider entries in step: a receiver that leaves
+ * the set loses its provider entry in the same update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import android.hardware.usb.UsbManager
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.session.SessionWorker
 import app.dashboard.CarViewModel
@@ -41,47 +44,8 @@
 ) {
     suspend operator fun invoke(input: Any?): Any? {
         return when (taskId) {
-            0 -> {
-                // Records every receiver and the provider class it serves.
-                val prefs = (input as Preferences).toMutablePreferences()
-                val receivers = arg as ArrayList<GaugeWidgetReceiver>
-                // The set holds each receiver's binary class name, while the per-receiver keys
-                // below use the canonical name.
-                prefs[ReceiverRegistry.providersKey] = receivers.map { it.javaClass.name }.toSet()
-                for (receiver in receivers) {
-                    // canonicalName is null for anonymous and local classes, so any such receiver
-                    // or provider aborts the whole update with an exception.
-                    val receiverName = receiver.javaClass.canonicalName
-                        ?: throw IllegalArgumentException("no receiver name")
-                    val key = ReceiverRegistry.providerKey(receiverName)
-                    val providerName = receiver.glanceAppWidget.javaClass.canonicalName
-                        ?: throw IllegalArgumentException("no provider name")
-                    prefs[key] = providerName
-                }
-                prefs.toPreferences()
-            }
-            1 -> {
-                // Drops stored receivers that are no longer present.
-                var prefs = input as Preferences
-                val providers = prefs[ReceiverRegistry.providersKey]
-                if (providers != null) {
-                    val receiverNames = arg as Set<String>
-                    // Example: stored {A, B, C} with present names {A, C} gives removed [B], so
-                    // the set becomes {A, C} and B's provider key is deleted.
-                    val removed = providers.filter { it !in receiverNames }
-                    if (removed.isNotEmpty()) {
-                        val mutable = prefs.toMutablePreferences()
-                        mutable[ReceiverRegistry.providersKey] = providers - removed
-                        for (name in removed) {
-                            mutable.remove(ReceiverRegistry.providerKey(name))
-                        }
-                        prefs = mutable.toPreferences()
-                    }
-                }
-                // When nothing was removed, or no set was stored, the input preferences are
-                // returned as they came.
-                prefs
-            }
+            0 -> recordReceivers(input as Preferences)
+            1 -> dropMissingReceivers(input as Preferences)
             2 -> {
                 // Rewrites the stored layouts, keeping only the indexes still in use.
                 val config = input as LayoutConfig
@@ -165,6 +129,46 @@
         }
     }
 
+    // Records every receiver and the provider class it serves.
+    private fun recordReceivers(prefs: Preferences): Preferences {
+        val receivers = arg as ArrayList<GaugeWidgetReceiver>
+        val mutable = prefs.toMutablePreferences()
+        // The set holds each receiver's binary class name, while the per-receiver keys below use
+        // the canonical name.
+        val names = receivers.map { it.javaClass.name }.toSet()
+        // The set replaced here is the only record of earlier receivers, so the entries of those
+        // that dropped out have to go now; a later cleanup could not find them.
+        val previous = prefs[ReceiverRegistry.providersKey].orEmpty()
+        removeProviderEntries(mutable, previous - names, names)
+        mutable[ReceiverRegistry.providersKey] = names
+        for (receiver in receivers) {
+            // canonicalName is null for anonymous and local classes, so any such receiver or
+            // provider aborts the whole update with an exception.
+            val receiverName = receiver.javaClass.canonicalName
+                ?: throw IllegalArgumentException("no receiver name")
+            val key = ReceiverRegistry.providerKey(receiverName)
+            val providerName = receiver.glanceAppWidget.javaClass.canonicalName
+                ?: throw IllegalArgumentException("no provider name")
+            mutable[key] = providerName
+        }
+        return mutable.toPreferences()
+    }
+
+    // Drops stored receivers that are no longer present. When nothing was removed, or no set was
+    // stored, the input preferences are returned as they came.
+    private fun dropMissingReceivers(prefs: Preferences): Preferences {
+        val providers = prefs[ReceiverRegistry.providersKey] ?: return prefs
+        // Example: stored {A, B, C} with present names {A, C} gives removed {B}, so the set
+        // becomes {A, C} and B's provider entry is deleted.
+        val removed = providers - (arg as Set<String>)
+        if (removed.isEmpty()) return prefs
+        val kept = providers - removed
+        val mutable = prefs.toMutablePreferences()
+        mutable[ReceiverRegistry.providersKey] = kept
+        removeProviderEntries(mutable, removed, kept)
+        return mutable.toPreferences()
+    }
+
     private fun loadUsbDevices(): Any? {
         val deviceList = arg as MutableState<List<UsbDevice>>
         val vm = state as CarViewModel
@@ -204,4 +208,25 @@
             null
         }
     }
+
+    // Deletes the provider entries of the removed receivers, but never one a kept receiver uses.
+    private fun removeProviderEntries(
+        mutable: MutablePreferences,
+        removed: Set<String>,
+        kept: Set<String>
+    ) {
+        val keptKeys = kept.flatMap { providerKeys(it) }.toSet()
+        for (key in removed.flatMap { providerKeys(it) }) {
+            if (key !in keptKeys) {
+                mutable.remove(key)
+            }
+        }
+    }
+
+    // The keys a stored binary name may be filed under. A nested class a.B$C has the canonical
+    // name a.B.C, while a top-level class keeps any '$' of its own, so both forms are given.
+    private fun providerKeys(binaryName: String) = setOf(
+        ReceiverRegistry.providerKey(binaryName),
+        ReceiverRegistry.providerKey(binaryName.replace('$', '.'))
+    )
 }
